A pointer-input handler can wait for a phase, but the wait has no proper way to end. The scope records the phase and never reads it, and nothing on the scope lets the owning node hand over a value. A wait that has been resumed also stays registered, so a later non-positive timeout resumes it again.

The owning node should be able to ask which phase a handler awaits, complete the wait with a value only when the phase matches, and end it with an error. It should learn whether a wait was ended. Each wait must be resumed at most once. Existing calls to suspendOn and the timeout functions keep working.

suspendOn creates a CancellableContinuation, stores it in pendingContinuation, stores the requested phase in phase, and returns getResult(). That is only half of a handover. Both fields are private, phase is only ever written, and the single place that resumes pendingContinuation is the branch of runWithTimeout for a timeout that is not positive. So a handler can declare that it wants the Final phase, but the scope offers no member that completes the wait with a value, and none that tells which phase is wanted.

The second weakness is that pendingContinuation is never reset. When runWithTimeout fails the continuation, the field keeps pointing at it, although a Continuation must be resumed at most once. The existing branch only checks for null, so it cannot distinguish a parked wait from one that is already over. As soon as values can be delivered, this matters much more, because every finished wait would leave a used continuation behind for the next timeout to hit.

Take two calls in a row as an example. A wait is parked and runWithTimeout is called with 0. The present lines call resumeWith with TimeoutCancellation(0), which is correct. If no new wait is parked and runWithTimeout is called again with 0, the same continuation is resumed a second time; what follows depends on CancellableContinuation, but it probably rejects a second resume with an exception. With the new lines, the first call empties the slot and resumes the continuation. The second call finds null, failPending returns false, and execution goes straight on to the timer and the block.

The core of the solution is therefore a single way to take the continuation out of the slot. takePending reads pendingContinuation, asks a predicate whether the recorded phase is acceptable, and clears the field before it returns the continuation. deliver and failPending both go through it, so neither can resume something that the other has already taken. I prefer this to setting the field to null separately at each resume site, because the next resume site could easily forget to do so.

deliver takes a phase and a value, and resumes only when the recorded phase equals the given one. The phase check belongs here rather than in the node, since the scope owns both fields and the comparison has to happen together with the removal. Handlers elsewhere in the program wait on ComposeParams.Initial and ComposeParams.Final as well as on a phase held in a variable, so a mismatch is an ordinary situation and not a programming error. That is why deliver returns false instead of throwing.

Here is a second example. A handler waits on ComposeParams.Final. Today phase becomes Final and the scope does nothing further with it. With the new lines, awaitedPhase is Final, deliver(ComposeParams.Initial, "a") returns false and leaves the wait parked, and deliver(ComposeParams.Final, "b") returns true and makes suspendOn return "b". Unless the handler has parked a new wait in the meantime, awaitedPhase is then null. The null result also covers a scope whose handler has never waited, where phase holds its initial value Main although nobody is waiting for Main.

The order of clearing and resuming is important. The scope's context is EmptyCoroutineContext, so no dispatcher comes from there, and a resumed handler probably continues right inside resumeWith. A handler that loops will then call suspendOn again before resumeWith returns. If the slot were cleared afterwards, that would erase the new wait and the handler would hang. By clearing first, the new wait survives. It also cannot receive the same value twice, because one call to deliver resumes one continuation.

I guard the slot with owner.awaitersLock. resumeWith already takes this lock to remove the scope from owner.awaiters, so the code already expects access from more than one thread around this state. Under the lock, suspendOn writes phase and continuation as a pair, and takePending reads them as a pair and clears the continuation. Without it, a delivery and a timeout could both read the same continuation and both resume it. A separate lock would work too, but it would introduce a lock ordering to maintain for no benefit.

The resume itself happens after takePending has released the lock. Handler code of unknown length should not run while the scope holds the node's lock. If the node calls deliver while it holds awaitersLock itself, the call does not deadlock on the same thread, because JVM monitors are reentrant, but the handler would then run under the node's lock. The code that will call deliver should avoid that, and this has to be checked when the node is connected to it.

failPending ignores the phase, because a timeout or an aborted input stream ends the wait regardless of what it was waiting for. It accepts any Throwable, so runWithTimeout passes its TimeoutCancellation as before, and the node can pass a cause of its own. I resume with a failure rather than calling a cancel method on the continuation, since this is how the timeout branch already does it. The scope does not become closed afterwards: a handler may catch the exception and wait for the next input.

For existing callers the signatures of suspendOn and runWithTimeout stay as they are. A non-positive timeout still fails a parked wait with TimeoutCancellation and still runs the block; only the repeated resume of a finished wait disappears. One limit remains: a second suspendOn that starts while another wait is parked still replaces the first one, as it does today. If a continuation is cancelled directly, it also stays in the slot until it is taken, and whether it then ignores a late resume has to be checked in CancellableContinuation.

Tests should pin down the matching and the mismatching phase, including that a mismatch leaves awaitedPhase unchanged. They should also cover a handler that waits again immediately after a delivery, to prove that the new wait is kept, and two successive calls of runWithTimeout with 0, where the continuation is resumed exactly once. A last case should check that failPending throws its cause out of suspendOn, and that it returns false when nothing is parked.

@@ -1,7 +1,9 @@
 /*
  * Scope handed to a pointer-input handler. Unit conversions go to the owning node. The scope is
  * also a continuation: resuming it removes it from the owner's awaiters under their lock and then
- * resumes completion. suspendOn parks a cancellable continuation and records its phase.
+ * resumes completion. suspendOn parks a cancellable continuation and records its phase; deliver
+ * resumes it with a value for that phase, and failPending fails it. Either one empties the slot, so
+ * each parked continuation is resumed at most once.
  * runWithTimeout starts a timer coroutine on the owner alongside the block and disposes of it
  * afterwards.
  */
@@ -31,21 +33,36 @@
     override fun roundToPxDp(dp: Float): Int = owner.roundToPxDp(dp)
 
     /**
-     * Set by suspendOn; runWithTimeout fails it at once when the timeout is not positive.
+     * The wait parked by suspendOn, or null when there is none. It is taken out of here before it is
+     * resumed. Both this and phase are guarded by owner.awaitersLock.
      */
     private var pendingContinuation: CancellableContinuation<Any?>? = null
     private var phase = ComposeParams.Main
 
+    /**
+     * Phase of the parked wait, or null while the handler is not waiting.
+     */
+    val awaitedPhase: ComposeParams?
+        get() = synchronized(owner.awaitersLock) {
+            if (pendingContinuation != null) phase else null
+        }
+
     override val density get() = owner.density
     override val context = EmptyCoroutineContext
 
-    // Suspends until resumed for the given phase
+    /**
+     * Suspends until deliver hands over a value for the given phase, and returns that value. Throws
+     * the cause if failPending ends the wait first.
+     */
     suspend fun suspendOn(phase: ComposeParams = ComposeParams.Main): Any? = suspendCoroutineUninterceptedOrReturn { u ->
         CancellableContinuation<Any?>(1, u.intercepted())
             .apply { initCancellability() }
             .also {
-                this.phase = phase
-                this.pendingContinuation = it
+                // Written as a pair, so that deliver never compares against the phase of another wait
+                synchronized(owner.awaitersLock) {
+                    this.phase = phase
+                    this.pendingContinuation = it
+                }
             }.getResult()
     }
 
@@ -62,17 +79,25 @@
 
     override fun toDpFromSp(sp: Long): Float = owner.toDpFromSp(sp)
 
+    /**
+     * Resumes the handler with value if it is waiting on phase. Returns false, and leaves any parked
+     * wait in place, when the handler is not waiting or is waiting on another phase.
+     */
+    fun deliver(phase: ComposeParams, value: Any?): Boolean {
+        val continuation = takePending { it == phase } ?: return false
+        continuation.resumeWith(Result.success(value))
+        return true
+    }
+
     fun getLayoutSize(): LayoutSize {
         return owner.nodeCoordinator.layoutSize
     }
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend MeasureScopeImpl.() -> T): T {
-        // A zero or negative timeout fails the pending continuation with TimeoutCancellation right
-        // away, but the block still runs.
+        // A zero or negative timeout fails a wait that is still parked with TimeoutCancellation right
+        // away, but the block still runs. A wait that has already been resumed is left alone.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(
-                Result.failure(TimeoutCancellation(timeMillis))
-            )
+            failPending(TimeoutCancellation(timeMillis))
         }
 
         val cortine = owner.enter().launch( block = TimedResumeCoroutine(timeMillis, this, null) )
@@ -93,6 +118,16 @@
         }
     }
 
+    /**
+     * Ends the parked wait, whatever its phase, by throwing cause out of suspendOn. The handler may
+     * catch it and wait again. Returns false when nothing is parked.
+     */
+    fun failPending(cause: Throwable): Boolean {
+        val continuation = takePending { true } ?: return false
+        continuation.resumeWith(Result.failure(cause))
+        return true
+    }
+
     override fun toSizeFromDp(dp: Float): Long = owner.toSizeFromDp(dp)
 
     override fun toDpSize(px: Long): Long = owner.toDpSize(px)
@@ -107,6 +142,20 @@
     override fun toDpFromSize(px: Long): Float = owner.toDpFromSize(px)
 
     override fun getFontScale(): Float = owner.getFontScale()
+
+    // Takes the parked continuation out of the slot if its phase is accepted. The caller resumes it
+    // after the lock is released, because the handler may run on at once and call suspendOn again.
+    private inline fun takePending(accepts: (ComposeParams) -> Boolean): CancellableContinuation<Any?>? =
+        synchronized(owner.awaitersLock) {
+            val continuation = pendingContinuation
+            if (continuation != null && accepts(phase)) {
+                pendingContinuation = null
+                continuation
+            } else {
+                null
+            }
+        }
+
     override fun resumeWith(result: Result<Any?>) {
         synchronized(owner.awaitersLock) { owner.awaiters.remove(this) }
         completion.resumeWith(result)
